The HTTP client remembers every async request until it ends, but callers can only act on that knowledge one url at a time. When a screen goes away, the caller has to keep its own list of urls and cancel each one. There is no way to ask whether a request for a url is still in flight, or which ones are. Two cancellations of the same url can also race, and the same callback then hears of its cancellation twice. Callers need to look up remembered requests, stop them all at once, and hear of each cancellation only once.

Today `request` builds an `HttpRequestTask`, puts it in `runningTasks` when its url is non-null, and hands it to AsyncTask's thread pool. When the task ends it calls `cancelByUrl(url, false)` on this client, which takes it out of the list again. The list is therefore a live record of the async requests that have started and not yet ended. The only public use of that record is `cancelByUrl`, which matches one url exactly, forgets the matching tasks, and with `cancel` set marks them stopped, cancels their `Call` and posts a `CancelRequestTask` that tells the callback.

That leaves a gap. A caller that fires several requests, such as an update check followed by a package download, and then wants everything stopped, has to track the urls itself. For GET it also has to rebuild each url with its query, because the match is on the exact string the task holds. The client already knows all of this, so it should offer it. I want a way to stop every remembered request at once and a way to ask what is remembered. The asking can be a yes/no check for one url and a list of the urls in flight.

The second weakness sits in the body of `cancelByUrl`. The loop walks a snapshot of the `CopyOnWriteArrayList`, calls `runningTasks.remove(task)` and ignores the result, then cancels and reports unconditionally. If two threads cancel the same url at the same moment, both snapshots hold the task. Both remove it, one of them without effect, and both post a `CancelRequestTask` for the same callback. The same happens if the task ends on its own between the snapshot and the loop body. Its own `cancelByUrl(url, false)` has already taken it out, yet the loop still stops it and reports a cancellation after the real end. A bulk cancel makes such overlaps more likely, so I want to fix this in the same move.

I will pull the forget-and-maybe-stop step into one private method shared by `cancelByUrl` and the new bulk cancel. It first calls `runningTasks.remove(task)` and goes on to stop the task only if that call returned true. The list thereby decides who owns the cancellation. Exactly one caller ever removes a given task, so exactly one caller cancels its `Call` and posts the `CancelRequestTask`. A task that ended first is gone from the list, so it is left alone. The steps inside stay as they are: `setStopped(true)`, `call.cancel()` when there is a call, then the `CancelRequestTask` with the task's request param, call and callback, run on the thread pool.

For the bulk operation I choose `cancelAll(boolean cancel)`, mirroring the flag of `cancelByUrl`. With the flag unset it only forgets, as `cancelByUrl(url, false)` does. With it set it stops and reports each task. It walks the same list snapshot, so requests started while it runs are not touched, which matches how `cancelByUrl` behaves. I considered cancelling through the OkHttp dispatcher of `client` instead. That would also kill sync calls running on other threads through `SyncRequestExecutor`, and those calls have no callback to tell. It would also bypass `setStopped`, so the task would probably report a failure rather than a cancellation. I want to touch only what this class tracks.

I also considered reusing `cancel(HFRequestParam, HFBaseCallback)` for the bulk case, but it works by tag and by one callback for all, and it does not take anything out of `runningTasks`. It answers a different need, and I leave it as it is.

For lookup I add `isRequesting(String url)`, which scans the list for a task whose `getUrl()` equals the argument and returns false for a null url. That is the same exact match `cancelByUrl` uses, so a caller can ask and then cancel with the same string. I also add `getRunningUrls()`, which returns a fresh `ArrayList` of the urls in the order their tasks appear in the list, each url once even if several tasks share it. A fresh list means callers cannot disturb the record, and it needs an `ArrayList` import. Every task in the list was added only when its url was non-null, but the null check costs nothing and keeps the list clean regardless.

Take an example. Suppose two GET requests are started with `http://h/a?x=1` and one with `http://h/b`, and none has ended. Today the only way to stop them is two `cancelByUrl(..., true)` calls with strings the caller had to remember. With the new lines, `getRunningUrls()` gives `[http://h/a?x=1, http://h/b]`. `isRequesting("http://h/a?x=1")` is true. `cancelAll(true)` stops all three tasks and posts three `CancelRequestTask`s, one per callback. Afterwards the list is empty and `isRequesting` returns false.

A second example shows the race. Thread one and thread two both call `cancelByUrl("http://h/b", true)` while that request runs. Under the present lines both remove, both cancel the call and both post a `CancelRequestTask`, so the callback is told twice. Under the new lines one `remove` returns true and the other false, so the call is cancelled once and the callback is told once.

Callers keep what they have. `request`, `requestSync`, `cancel` and `setCookie` do not change. `cancelByUrl` keeps its signature, and `HttpRequestTask`'s call of `cancelByUrl(url, false)` at its end still just forgets the task. The one difference a caller can notice is the lost duplicate report. A task that ended, or was already cancelled, just before a cancel reached it is no longer reported cancelled a second time. I will say so in the doc of `cancelByUrl` and in the class doc.

Concurrency stays simple. `CopyOnWriteArrayList` gives snapshot iteration, and its `remove(Object)` is atomic, so its boolean result is a sound ownership test without any extra lock. `getRunningUrls` and `isRequesting` read a snapshot too, so their answer can be stale by the time the caller acts. Acting on a stale url is harmless, because a cancel for a task that has already gone does nothing.

A test should pin down the following. After `request` to a slow endpoint, `isRequesting` is true for the exact url and false for the url without its query, and `getRunningUrls` holds it once even when two requests share it. `cancelAll(true)` tells each callback of cancellation exactly once and leaves `getRunningUrls` empty. `cancelAll(false)` empties the list but tells no callback. A request that has completed is reported by neither lookup method, and a later `cancelByUrl(url, true)` does not report it as cancelled.

I also refresh the comments. The class doc mentions looking up and stopping remembered requests. The doc of `request` says a request can be found and stopped by its url until it ends. The doc of `cancelByUrl` states that each task is stopped and reported at most once.

@@ -8,6 +8,7 @@
 import com.garnonia.hyperion.core.hfasynchttp.http.internal.PersistentCookieStore;
 import com.garnonia.hyperion.core.hfasynchttp.http.internal.SyncRequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +21,9 @@
 /**
  * One OkHttpClient for all requests of the app. Async requests run as HttpRequestTask on
  * AsyncTask's thread pool and are remembered until they end; sync requests run on the caller's
- * thread.
+ * thread. Remembered requests can be looked up by url and stopped one url at a time or all at
+ * once, e.g. when the screen that started them goes away; each is stopped and reported at most
+ * once.
  */
 public class HFHttpClient {
 
@@ -72,7 +75,8 @@
 
     /**
      * Sends the request in the background; the callback hears of its end on the main thread. For
-     * UPLOAD and DOWNLOD the callback must be an HFProgressCallback.
+     * UPLOAD and DOWNLOD the callback must be an HFProgressCallback. Until it ends, the request
+     * can be found and stopped by its url (for GET, the url with its query).
      */
     public <T extends HFBaseCallback> void request(String url, HFRequestParam param, T callback) {
         HttpRequestTask<T> task = new HttpRequestTask<>(url, param, callback, client, this, -1L, cookie);
@@ -81,6 +85,37 @@
             runningTasks.add(task);
         }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether an async request for the url (for GET, the url with its query) is remembered, that
+     * is, started and not yet ended, forgotten or cancelled.
+     */
+    public boolean isRequesting(String url) {
+        if (null == url) {
+            return false;
+        }
+        for (HttpRequestTask<?> task : runningTasks) {
+            if (url.equals(task.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The urls of all remembered async requests, each once, in the order they were started. The
+     * list is a copy; changing it changes nothing here.
+     */
+    public List<String> getRunningUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HttpRequestTask<?> task : runningTasks) {
+            String url = task.getUrl();
+            if (null != url && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -100,23 +135,40 @@
 
     /**
      * Forgets the remembered request for the url (for GET, the url with its query); with cancel
-     * set, also stops it and tells its callback.
+     * set, also stops it and tells its callback. A request that has already ended or been
+     * forgotten is left alone, so no callback hears of its end twice.
      */
     public void cancelByUrl(String url, boolean cancel) {
         for (HttpRequestTask<?> task : runningTasks) {
             if (url != null && url.equals(task.getUrl())) {
-                runningTasks.remove(task);
-                if (cancel) {
-                    task.setStopped(true);
-                    Call call = task.getCall();
-                    if (null != call) {
-                        call.cancel();
-                    }
-                    new CancelRequestTask(client, task.getRequestParam(), call,
-                            (HFBaseCallback) task.getCallback(), true)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                forget(task, cancel);
             }
         }
     }
+
+    /**
+     * Forgets every remembered request; with cancel set, also stops each one and tells its
+     * callback. Requests started meanwhile are not touched, and sync requests run on.
+     */
+    public void cancelAll(boolean cancel) {
+        for (HttpRequestTask<?> task : runningTasks) {
+            forget(task, cancel);
+        }
+    }
+
+    private void forget(HttpRequestTask<?> task, boolean cancel) {
+        // only the caller that takes the task out of the list may stop it, so a task reached by
+        // two cancels at once, or one that ended meanwhile, is not reported again
+        if (!runningTasks.remove(task) || !cancel) {
+            return;
+        }
+        task.setStopped(true);
+        Call call = task.getCall();
+        if (null != call) {
+            call.cancel();
+        }
+        new CancelRequestTask(client, task.getRequestParam(), call,
+                (HFBaseCallback) task.getCallback(), true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
